The base map controller repeats itself in small ways that bury its few working lines. Eleven gesture callbacks that do nothing take three lines each, resources and events each look up the application singleton separately, and the two vertical padding setters each spell out the zero side padding. Please state each of these once and keep the do-nothing callbacks compact, so a reader sees at once what the class really does. Signatures, padding values and event delivery must stay as they are. One effect is accepted: a subclass overriding setVerticalPadding also receives top-only padding calls.

The class is mostly a list of callbacks that do nothing, from onPan through onLongPress and then onScrolled, onDoubleTap and onTouchEnd. Each body is a single blank line between braces, so eleven methods with no behaviour fill thirty-three lines before counting annotations and separators. Someone scrolling through has to check every one to be sure nothing is hiding in it. An empty pair of braces on the signature line says the same thing at a glance, and the language treats the two forms identically.

The callbacks have to stay as methods. MapCameraController declares onTap and onPan, and ServiceAreaMapper declares onZoom, onScrolled and onTouchEnd, so subclasses pick the gestures they care about and rely on the rest being there. Making the class abstract and dropping the empty versions would push the boilerplate into every subclass. I keep every name, parameter and @Override, including the fact that onScrolled, onDoubleTap and onTouchEnd carry no annotation, and change only how the empty bodies are written.

The second repetition is the application lookup. getAppResources and postEvent both call ViaRiderApplication.getInstance() and then go their separate ways, one to getResources(), the other to getEventBus().post(event). A small private static accessor, getRiderApp, gives that lookup one home. I make it private because nothing outside needs it, and because the two protected methods are already what subclasses use. Its return type is ViaRiderApplication, which is what getInstance() on that class almost certainly returns, and the compiler settles the question at once.

I do not store the application in a field. ProposalMapController initialises screenWidth with getAppResources() while the object is still being constructed. A field set in the base class would probably work there too, but it would change when the singleton is read, from every call to once per controller. A static method that asks getInstance() each time keeps today's timing and does not depend on any instance state being ready.

The third repetition is in the padding setters. setTopPadding passes 0, topPadding, 0, 0 to setPadding, and setVerticalPadding passes 0, topPadding, 0, bottomPadding. The first is just the second with a bottom of 0, yet the decision that the sides are 0 is written in both. Letting setTopPadding call setVerticalPadding(topPadding, 0) leaves that decision in one method. Take setTopPadding(120): today it calls setPadding(0, 120, 0, 0) directly. Afterwards it calls setVerticalPadding(120, 0), which calls setPadding(0, 120, 0, 0). A call to setVerticalPadding(120, 40) gives setPadding(0, 120, 0, 40) both before and after.

There is one subtle difference here. Both setters are public and can be overridden, so a subclass that overrides setVerticalPadding would now also see calls made through setTopPadding. For a top-only request that is arguably the right outcome, but it is a new path, and whether any subclass overrides that setter still has to be checked. I put a short comment on setVerticalPadding saying that it zeroes the sides and also serves setTopPadding, so that a later override is written with that in mind. An extra private helper shared by both would avoid the new path, but it would be a third method wrapping one line, which defeats the purpose.

ProposalMapController calls setPadding with all four values itself, and that method keeps its signature and is still where both setters end up. No imports change either, since ViaRiderApplication is already used by name in these methods.

Tests only need to pin what could plausibly drift. With a controller that records the arguments reaching setPadding, setTopPadding(120) should give 0, 120, 0, 0, setTopPadding(0) should give four zeros, and setVerticalPadding(120, 40) should give 0, 120, 0, 40. For the lookup, posting one event should deliver exactly that object to the application's bus once. The empty callbacks need no test of their own, because compiling against the listener interface and the existing subclasses covers them.

@@ -68,12 +68,16 @@
         return map;
     }
 
+    private static ViaRiderApplication getRiderApp() {
+        return ViaRiderApplication.getInstance();
+    }
+
     protected Resources getAppResources() {
-        return ViaRiderApplication.getInstance().getResources();
+        return getRiderApp().getResources();
     }
 
     protected void postEvent(@NonNull Object event) {
-        ViaRiderApplication.getInstance().getEventBus().post(event);
+        getRiderApp().getEventBus().post(event);
     }
 
     /**
@@ -89,71 +93,52 @@
     }
 
     @Override
-    public void onPan(float x, float y) {
-
-    }
+    public void onPan(float x, float y) {}
 
     @Override
-    public void onZoom(double scale) {
-
-    }
+    public void onZoom(double scale) {}
 
     @Override
-    public void onGestureEnd(boolean gestureRecognized) {
-
-    }
+    public void onGestureEnd(boolean gestureRecognized) {}
 
     @Override
-    public void onZoomEnd() {
-
-    }
+    public void onZoomEnd() {}
 
     @Override
-    public void onTouch(MotionEvent event) {
-
-    }
+    public void onTouch(MotionEvent event) {}
 
     @Override
-    public void onDown(float x, float y) {
-
-    }
+    public void onDown(float x, float y) {}
 
     @Override
-    public void onTap() {
-
-    }
+    public void onTap() {}
 
     @Override
-    public void onLongPress() {
-
-    }
+    public void onLongPress() {}
 
     /**
      * The map was scrolled by the user.
      */
-    public void onScrolled() {
+    public void onScrolled() {}
 
-    }
-
-    public void onDoubleTap() {
-
-    }
+    public void onDoubleTap() {}
 
     /**
      * The finger left the map.
      */
-    public void onTouchEnd() {
-
-    }
+    public void onTouchEnd() {}
 
     /**
      * Also resets the left, right and bottom padding to 0, so any bottom padding set earlier is
      * lost.
      */
     public void setTopPadding(final int topPadding) {
-        setPadding(0, topPadding, 0, 0);
+        setVerticalPadding(topPadding, 0);
     }
 
+    /**
+     * Resets the left and right padding to 0; setTopPadding comes through here as well.
+     */
     public void setVerticalPadding(final int topPadding, final int bottomPadding) {
         setPadding(0, topPadding, 0, bottomPadding);
     }
